When a user filters the list, every row that contains the typed text stays, but nothing in a row shows why it matched. Matching ignores case and accents and accepts text in the middle of a word, so short searches often leave rows whose match is hard to spot.

A screen should be able to ask for the matching parts of each row to appear in bold while a filter is active, including when case or accents differ from what was typed. This must be opt-in: screens that do not ask for it keep the plain text they show today.

The filter keeps a row when the lowercased, accent-stripped row contains the constraint treated in the same way. When the row is drawn, `bind` assigns the plain `country` string to `itemName.text`. The row therefore carries no trace of the match. `publishResults` receives the constraint but only swaps `countryFilterList` and calls `notifyDataSetChanged()`, so by the time rows are bound the adapter no longer knows what was searched for.

Two things are needed: the adapter has to remember the text behind the rows on display, and `bind` has to use it to style the row. I make the styling a constructor parameter, `highlightMatches`, with a default of false. `SearchItemActivity` builds the adapter with just a list, both for its initial empty adapter and for the real one, so those calls still compile and still get plain text. A constructor parameter also suits the need better than a mutable property, because a property changed later would have to redraw the rows that are already bound.

I store the query in `publishResults` rather than in `performFiltering`. `performFiltering` runs on a worker thread, and its result is not on screen until `publishResults` runs on the UI thread. Setting `currentQuery` right beside `countryFilterList`, before `notifyDataSetChanged()`, keeps the rows and the query in step. If the query were set earlier, a row bound in between could be marked for text that the displayed list does not reflect yet.

The obvious way to find the match is to call `indexOf` on the row with case ignored. That disagrees with the filter as soon as an accent is involved: "Panamá" passes the filter for "ma", but a search that only ignores case does not find "ma" in it. So the highlight has to compare normalized text, just as the filter does. I move the lowercase and accent-stripping pair into a small `normalize` function and call it from both places, so the two rules cannot drift apart. The filter condition keeps its meaning, since `normalize` makes exactly the calls that stand there now.

Normalized text brings its own difficulty: its indexes need not line up with the original string, because lowercasing or stripping marks can change the length. Applying normalized offsets directly to the row could mark the wrong letters or run past its end. I therefore normalize the row one character at a time and record, for each character produced, the index of the source character it came from. The start and end of each match are translated through that list before the span is set.

Take the row "Panamá" and the constraint "MA". Today `itemName` receives "Panamá" with no styling. With highlighting on, and assuming `removeAccentMark` turns "á" into "a", the row becomes "panama" and the query "ma". The match starts at 4 and its exclusive end is 6, which map back to 4 and 6 in the original, so "má" is bold and the accent is kept. With highlighting off, the same plain string is assigned as before.

A short query can occur several times in one row, so I mark every occurrence instead of only the first. For "Canada" and "a", the spans cover indexes 1, 3 and 5. Each search resumes at the end of the previous match, so matches never overlap: "Banana" with "ana" gets one span, from 1 up to but not including 4. That is easy to read and guarantees that the loop moves forward, because an empty normalized query returns before the loop begins.

The same early return covers clearing the filter, as well as a constraint that consists only of marks which `removeAccentMark` strips. A null constraint becomes the text "null" in the filter condition, because `toString()` is called on it. I leave that alone and read the query in the same way in `publishResults`, so the bold text always corresponds to what the filter looked for.

There is one limit. Normalizing character by character can differ from normalizing the whole string in rare cases, such as a Greek capital sigma at the end of a word, whose lowercase form depends on its neighbours. A row like that can pass the filter and still show no bold text, which is an acceptable fallback because the row itself stays correct. It also remains to be checked that `removeAccentMark` treats a single space like a space inside a longer string; if it trimmed its input, queries that span two words would lose their mark.

A test should bind "Panamá" with "MA" and expect one bold span from 4 to 6, and bind "Canada" with "a" and expect three spans. It should also check that clearing the filter brings back unstyled text, and that an adapter built with only a list never produces spans. The filtered rows themselves should be identical with the option on and off.

@@ -7,6 +7,10 @@
 package com.melledor.core.uiadapters.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -16,8 +20,13 @@
 import com.melledor.core.extensions.removeAccentMark
 import java.util.Locale
 
-class GenericItemAdapter(val items: ArrayList<String>) :
-    RecyclerView.Adapter<GenericItemAdapter.ViewHolder>(), Filterable {
+/**
+ * @param highlightMatches shows the parts of each row that match the active filter in bold.
+ */
+class GenericItemAdapter(
+    val items: ArrayList<String>,
+    private val highlightMatches: Boolean = false
+) : RecyclerView.Adapter<GenericItemAdapter.ViewHolder>(), Filterable {
 
     var countryFilterList: ArrayList<String> = ArrayList()
     var countryNoFilterList: ArrayList<String> = ArrayList()
@@ -49,7 +58,7 @@
 
         fun bind(country: String) {
             with(binding) {
-                this.itemName.text = country
+                this.itemName.text = if (highlightMatches) highlight(country) else country
                 this.itemCard.isClickable = true
                 this.itemCard.isFocusable = true
             }
@@ -58,6 +67,47 @@
             val pos = countryNoFilterList.indexOf(country)
             binding.itemCard.setOnClickListener { itemClickListener?.onItemCliked(country, pos) }
         }
+    }
+
+    // The filter text that produced the rows on screen.
+    private var currentQuery = ""
+
+    /**
+     * Lowercases the text and strips its accents, so filtering and highlighting compare alike.
+     */
+    private fun normalize(text: String) = removeAccentMark(text.lowercase(Locale.ROOT))
+
+    /**
+     * Returns the text with every match of the current query in bold.
+     */
+    private fun highlight(text: String): CharSequence {
+        val query = normalize(currentQuery)
+        if (query.isEmpty()) return text
+
+        // Normalizing can change the length, so each normalized character keeps the index of the
+        // character it comes from.
+        val normalized = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            for (normalizedChar in normalize(char.toString())) {
+                normalized.append(normalizedChar)
+                sourceIndexes.add(index)
+            }
+        }
+
+        val highlighted = SpannableString(text)
+        var start = normalized.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                sourceIndexes[start],
+                sourceIndexes[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = normalized.indexOf(query, end)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -69,9 +119,7 @@
                     } else {
                         val resultList = ArrayList<String>()
                         for (row in items) {
-                            if (removeAccentMark(row.lowercase(Locale.ROOT)).contains(
-                                    removeAccentMark(constraint.toString().lowercase(Locale.ROOT)))
-                            ) {
+                            if (normalize(row).contains(normalize(constraint.toString()))) {
                                 resultList.add(row)
                             }
                         }
@@ -87,6 +135,7 @@
                 // Runs on the UI thread after performFiltering. The whole list is redrawn because
                 // the new list has no per-item change information.
                 countryFilterList = results?.values as ArrayList<String>
+                currentQuery = constraints.toString()
                 notifyDataSetChanged()
 
             }
